The service test says it resets the manager singleton between tests, but it only clears params and server time. Credits, currency and the info-flow flag survive from whichever test ran before, so the null-before-setup and after-sync checks can pass or fail by test order. The sync test also never confirms that setup stored the server's starting values, so it cannot show that later commands replace them.

The constructor clears two pieces of singleton state, `manager.params` and `manager.serverTime`, and drops the event helper's static instance. The manager is a process-wide singleton, and `commandsSyncWhatTheServerHas` writes through it. It leaves `manager.credits` at 7 points, `manager.currency` at EUR, and `manager.fromInfoFlow` toggled back to false. None of these is touched when the next test instance is built. So `binderAnswersOnceSetUp` asserts `getCredits()` and `getCurrency()` are null before setup against whatever a previous test left behind. The same holds for `assertTrue(manager.fromInfoFlow)` and the credits and currency asserts. A leftover true flag or synced value could satisfy them with no work from the current test's commands. That is a test-isolation bug: results depend on the order JUnit runs the methods in.

The fix belongs where the other resets already live. The constructor also sets `manager.credits` and `manager.currency` to null and `manager.fromInfoFlow` to false, and its comment now says that synced state is cleared too. I could move all resets into a `@Before` method instead. But the constructor already runs once per test instance for exactly this purpose, and the file's header describes the resets as living there, so I keep them together. Assigning null works whatever reference types those fields have. The flag is read as a boolean in the asserts, so false is its natural reset.

The second gap is in `commandsSyncWhatTheServerHas`. Its comment claims the final values "can only come from the later command syncs". Nothing checks that setup had stored the server's original values first. If setup left credits unset and only a later command filled them, the test would still pass, but the claim behind it would not hold. I read `manager.serverTime` into `time` before the server state is changed, which moves that read up a few lines; changing the server's JSON does not touch the manager. At that point I assert that `time` is positive, which the slot test's reliance on a non-zero time after setup probably guarantees. I also assert credits of 1200 and currency USD, the values the binder test already expects from the same server after setup, and that the info-flow flag is still false. Once the state changes, the later asserts of 7, EUR and a true flag show real replacement.

As an example, suppose the sync test runs first and the binder test second. With the present lines, `manager.credits` still holds point 7 when the binder test starts, so the before-setup null checks would be comparing against leftovers. With the new lines, credits starts null in every test instance. In the sync test itself, the expected sequence is now 1200 then 7 for credits and USD then EUR for currency, instead of only the final pair.

No other part of the file needs to change. The slot test and the saved-params test gain only a cleaner starting state. The asserts I add only tighten what is checked, and none is loosened or removed.

@@ -54,10 +54,15 @@
 
     public LuckyDogServiceTest() throws Exception {
         params.mServerUrl = server.url();
-        // The manager singleton keeps params and server time between tests, so both are cleared
-        // for each new test instance.
+        // The manager singleton keeps params, server time and everything synced between tests, so
+        // all of it is cleared for each new test instance. Credits, currency and the info-flow
+        // flag left by an earlier test would otherwise satisfy the asserts below whatever this
+        // test's commands do.
         manager.params = null;
         manager.serverTime = 0;
+        manager.credits = null;
+        manager.currency = null;
+        manager.fromInfoFlow = false;
         // Dropping the helper's private static instance makes getInstance build a fresh one in
         // this test.
         Field instance = CustomEventHelper.class.getDeclaredField("instance");
@@ -126,13 +131,19 @@
     @Test
     public void commandsSyncWhatTheServerHas() throws Exception {
         start(LuckyDogService.createIntent(app, -1, params, null));
+        // Setup already syncs the server's starting 1200 points and USD and records a server time,
+        // and it leaves the info-flow flag unset.
+        long time = manager.serverTime;
+        assertTrue(time > 0);
+        assertEquals(1200, manager.credits.point);
+        assertEquals("USD", manager.currency.currency);
+        assertFalse(manager.fromInfoFlow);
         JsonObject state = server.state;
         // Server state changes after setup, so the values asserted below can only come from the
         // later command syncs.
         state.getAsJsonObject("credits").addProperty("point", 7);
         state.getAsJsonObject("currency").addProperty("currency", "EUR");
         state.getAsJsonArray("events").remove(0);
-        long time = manager.serverTime;
         // The 2 ms pause lets a later millisecond time differ from the one recorded at setup.
         Thread.sleep(2);
         // Codes 0, 2, 3 and 4 run in turn; the asserts check their combined effect, not which code
